The update package's string wrapper only hands out ids one field at a time. Any code that needs to work over all the republished strings, for example a start-up check that each one resolves in the current locale, has to list the fields again by hand, and that list silently falls behind when the wrapper grows. The wrapper should offer every republished id at once, in declaration order, in a form callers cannot corrupt for each other.

The wrapper copies each R.string id into a public static final int of the same name: two SID_ ids that the update error dialog uses for its title and message, then eighteen appcompat ids. Its only interface is those twenty fields. The closing comment tells a maintainer that a new id is added with one more line of the same form, and nothing else. A caller that wants every string this package depends on has no way to ask the wrapper for them. It would have to repeat the field list, and that copy drifts out of step as soon as someone follows the closing comment and adds a line here.

I want the wrapper to own that list itself. I will add one private int table, ALL_IDS, right after the last constant, holding the twenty constants in the order they are declared, and one public static method, ids(), that returns a clone of it. Keeping the table next to the constants keeps the "one more line" rule local: the closing comment will say that a new id needs its constant line plus one entry at the end of ALL_IDS. The file header and the class Javadoc will each mention ids(). The header's claim that every constant is a single field copy with no logic stays true, because the constants themselves do not change.

I considered two alternatives. The first is to read the public int fields by reflection at runtime. Class.getFields gives no guarantee about order, so "declaration order" would be a promise I could not keep. The second is to expose the array as a public field or to return the table itself. Then one caller could overwrite an entry and every later caller would see the wrong id. Returning a clone avoids that. A List<Integer> would also work, but it adds boxing and a new import for no gain. A plain int array matches how the ids are already typed everywhere.

Static initialisation is safe. ALL_IDS is declared after every constant it reads, and static initialisers run in textual order. So even when the R.string values are not compile-time constants, each entry is filled in before the table is built. Existing callers are untouched: UpdateTask still calls activity.getString with UpdateStrings.SID_CE_COMMON_POPUP_ERROR and UpdateStrings.SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_ERROR_CONNECTION_SERVER and gets the same ids as today.

Here is the behaviour in concrete terms. Today, UpdateStrings.ids() does not exist, and a caller needing all twenty ids must write all twenty names itself. With the new lines, ids().length is 20, ids()[0] equals SID_CE_COMMON_POPUP_ERROR, ids()[1] equals the connection-server message id, and ids()[19] equals abc_search_hint. If a caller sets ids()[0] = 0, the next call to ids() still returns SID_CE_COMMON_POPUP_ERROR at index 0, because every call hands out a fresh copy.

A test should pin the length, the first and last entries, and the independence of successive returned arrays. It should also count the class's public static int fields and compare that count with ids().length. That catches the drift this change is meant to prevent: a constant added without its table entry. A check that no id appears twice would also catch a copy-paste slip in the table, since distinct R.string entries probably never share an id.

@@ -1,14 +1,16 @@
 /*
  * Republishes string ids from R.string as public int constants with the same names, so code in
  * this package refers to them through UpdateStrings. Every constant is a single field copy with no
- * logic. The class compiles only while each matching R.string entry exists.
+ * logic. The class compiles only while each matching R.string entry exists. ids() hands out every
+ * republished id in declaration order, so callers can walk all of them without listing fields.
  */
 package com.torvatec.remote.update;
 
 import us.bmw.remote.R;
 
 /**
- * This is a wrapper class of the R.string class providing access to the string ids.
+ * This is a wrapper class of the R.string class providing access to the string ids, one at a time
+ * through the constants or all at once through ids().
  */
 public final class UpdateStrings {
 
@@ -42,8 +44,42 @@
     public static final int abc_action_bar_home_subtitle_description_format = R.string.abc_action_bar_home_subtitle_description_format;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
     /**
-     * This is the last copied id; a new string id is added with one more line of this form.
+     * This is the last copied id; a new string id is added with one more line of this form and
+     * one more entry at the end of ALL_IDS below.
      */
     public static final int abc_search_hint = R.string.abc_search_hint;
 
+    /**
+     * Every constant above, in declaration order.
+     */
+    private static final int[] ALL_IDS = {
+        SID_CE_COMMON_POPUP_ERROR,
+        SID_CE_COMMON_STATUS_REMOTECONTROL_EXEC_ERROR_CONNECTION_SERVER,
+        abc_action_menu_overflow_description,
+        status_bar_notification_info_overflow,
+        abc_action_bar_home_description,
+        abc_action_bar_up_description,
+        abc_shareactionprovider_share_with_application,
+        abc_searchview_description_search,
+        abc_searchview_description_query,
+        abc_searchview_description_clear,
+        abc_searchview_description_submit,
+        abc_searchview_description_voice,
+        abc_activitychooserview_choose_application,
+        abc_activity_chooser_view_see_all,
+        abc_shareactionprovider_share_with,
+        abc_action_mode_done,
+        abc_action_bar_home_description_format,
+        abc_action_bar_home_subtitle_description_format,
+        abc_toolbar_collapse_description,
+        abc_search_hint
+    };
+
+    /**
+     * Returns a fresh copy of all republished string ids, in declaration order.
+     */
+    public static int[] ids() {
+        return ALL_IDS.clone();
+    }
+
 }
